The main screen helper for tests can answer the system's location question in only two ways, allow or refuse, and it does so the moment the question appears. Android has a third outcome: the question goes away unanswered, and the activity is told of no permission and no result. No test can play that through today, nor look at the main screen while the question is still open. Make both possible, so that these states of the first launch can be covered. Tests that pass true or false must keep working exactly as they do.

The helper's openAnsweringLocation does everything in one go. It takes location away from the application, launches the app, waits until the activity has asked for a permission, checks that the question is for ACCESS_COARSE_LOCATION alone, answers it and waits for the home list. The only thing a test can choose is a boolean, and the only moment it gets control back is after the list has products.

That leaves two gaps. The boolean becomes a results array that always holds exactly one element, so the activity's onRequestPermissionsResult is always called with one permission and one result. Android documents another case: when the interaction with the user is interrupted, the callback receives empty arrays, and the app should treat that as a cancellation. It is an easy case to get wrong, because code that reads the first result without checking the length throws on it. The present helper cannot produce it at all.

The second gap is time. Between the launch and the answer there is a state that a real user sees on a first start, with the main screen behind an open question. The request lives in a local one-element array inside the static method, so a test that wants to check something in that state has to rebuild the denial, the launch and the wait for itself. Splitting the method at that point gives the state a name and lets the existing path be built out of the pieces.

For the answers I prefer an enum to a second boolean. A flag for dismissal beside allow would permit the meaningless pair of allowed and dismissed, and a call with two bare booleans reads badly. Three constants, ALLOW, DENY and DISMISS, say what the user does. Each constant can carry the results the system reports: one value for the first two, none for the last. The callback then needs no branch for the empty case.

The permissions array has to shrink together with the results, since both are empty on a cancellation. Arrays.copyOf of the requested permissions to the length of the results does that: length one keeps the single permission, length zero gives an empty String array. This is sound only because the question is checked to hold exactly the location permission first, so that check has to come before the answer. The results are cloned on the way out, because an enum constant is shared by all tests in the process and the activity should not be handed an array that it could alter for the next one.

With allow set to false, the present code calls the activity with the request's code, an array holding android.permission.ACCESS_COARSE_LOCATION and an array holding -1. The new code reaches the same call through DENY: the same code, a copy with the same single permission and a results array with -1. With true the result is 0 in both, and the application is granted the permission before the callback, which matters if the activity checks the permission again there. For DISMISS the callback gets the same request code with two arrays of length zero, and the application stays without the permission. No argument to the present method leads to that call.

The boolean form has to stay, because ProductListFragmentTest calls openAnsweringLocation(true). It can simply map true to ALLOW and false to DENY and hand over to the enum form. The two overloads cannot be confused, as one takes a primitive and the other an enum. The order of steps on that path remains denial, launch, wait, check, grant, callback, wait for the list, and the label "location asked" on the wait stays too. The check of the requested permission runs once more when the answer is given, which costs nothing and changes no outcome.

Answering belongs on the screen object rather than in another static method, since it concerns one particular activity that the object already holds. That also lets a test that reaches the main screen by another path wrap it with of and answer there. In such a case there may be no question yet, so the lookup of the request needs an assertion with a clear message; otherwise a test written in the wrong order ends in a bare NullPointerException. The lookup and its two checks are needed both when stopping at the question and when answering it, so they go into one private method.

One limit is worth keeping in mind. The shadow gives the last permission request, and as far as I know it does not forget it once the callback has been called. Answering twice would therefore deliver a second callback rather than fail. I leave that alone: the helper plays the system's part in a straight line, and tracking which question has been answered would need state that two wrappers of the same activity would not share. The comment on the method speaks of the open question, which is enough guidance for a caller.

What I cannot settle from the helper is how the app itself behaves on a cancellation. The enum form still waits for the home list after any answer, as the boolean form does after a refusal, and I expect the list to load without location in both cases. That still has to be checked against the activity. If it reads the first result blindly, the exception comes straight out of the helper's call, which is precisely the fault such a test should expose, so I do not soften it in the helper.

A test to follow should open the app with DISMISS and pin down that the home list gets products, then compare the filter line with the one after DENY, since both leave the app without a location. A second should stop at the open question, check what the main screen shows there, answer with ALLOW and wait for the list through waitForList. The existing test that passes true already covers the compatible path, so it should need no change.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.galdara.android.app.R;
@@ -26,6 +27,22 @@
 
 /** The main screen as the app opens it, for the tests of its jobs. */
 public final class MainScreen {
+    private static final String LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /** What the user does with the system's question for location. */
+    public enum LocationAnswer {
+        ALLOW(PackageManager.PERMISSION_GRANTED),
+        DENY(PackageManager.PERMISSION_DENIED),
+        /** The question goes away unanswered: the system reports no permission and no result. */
+        DISMISS;
+
+        private final int[] results;
+
+        LocationAnswer(int... results) {
+            this.results = results;
+        }
+    }
+
     public final MainActivity activity;
 
     private MainScreen(MainActivity activity) {
@@ -47,18 +64,23 @@
      * would and waits for the home list.
      */
     public static MainScreen openAnsweringLocation(boolean allow) {
-        String location = Manifest.permission.ACCESS_COARSE_LOCATION;
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
-        MainActivity main = launch();
-        ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
-        runUntil("location asked", () -> (asked[0] = shadowOf(main).getLastRequestedPermission()) != null);
-        assertArrayEquals(new String[] {location}, asked[0].requestedPermissions);
-        if (allow) {
-            shadowOf(main.getApplication()).grantPermissions(location);
-        }
-        main.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions,
-                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        return waitForList(main);
+        return openAnsweringLocation(allow ? LocationAnswer.ALLOW : LocationAnswer.DENY);
+    }
+
+    /** The same for each thing the user can do with the question, also leaving it unanswered. */
+    public static MainScreen openAnsweringLocation(LocationAnswer answer) {
+        MainScreen screen = openAskingLocation();
+        screen.answerLocation(answer);
+        return waitForList(screen.activity);
+    }
+
+    /** Launches the app with location not yet allowed and stops while the system's question is open. */
+    public static MainScreen openAskingLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        MainScreen screen = of(launch());
+        runUntil("location asked", () -> shadowOf(screen.activity).getLastRequestedPermission() != null);
+        screen.locationQuestion();
+        return screen;
     }
 
     /** The drawer's first row (the guest's or the user's header), laid out so that it can be tapped. */
@@ -80,6 +102,17 @@
         return screen;
     }
 
+    /** Answers the open question for location as the system does once the user has acted. */
+    public void answerLocation(LocationAnswer answer) {
+        ShadowActivity.PermissionsRequest asked = locationQuestion();
+        if (answer == LocationAnswer.ALLOW) {
+            shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        }
+        // As many permissions as results: one, or none for a dismissed question.
+        activity.onRequestPermissionsResult(asked.requestCode,
+                Arrays.copyOf(asked.requestedPermissions, answer.results.length), answer.results.clone());
+    }
+
     public ProductListFragment list() {
         ProductListFragment fragment = (ProductListFragment) activity.findFragmentByTag(ProductListFragment.TAG);
         assertNotNull(fragment);
@@ -99,4 +132,12 @@
     public List<Product> products() {
         return ((SimpleListAdapter<Product, ?>) recycler().getAdapter()).getItems();
     }
+
+    /** The permission question this screen asked last, which must be for location alone. */
+    private ShadowActivity.PermissionsRequest locationQuestion() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("location not asked", asked);
+        assertArrayEquals(new String[] {LOCATION}, asked.requestedPermissions);
+        return asked;
+    }
 }
